The chooser test only proves that each game image starts the right activity class, and only once, on the first build of the screen. It never checks that the started game is actually declared in the manifest, so a forgotten manifest entry would pass here and crash on a device. It also never checks that a tap starts exactly one game. Nor does it check that the images still work after the chooser is rebuilt by a rotation or other configuration change. The tap checks should be tightened and should also cover a recreated chooser.

Today the single test method does everything in one pass. It resolves the launcher, checks application start-up, builds `GameSelectActivity` with `setup()`, idles the main looper, and checks the banner and analytics log lines. It then walks two local arrays, `images` and `games`, paired by index. For each image it calls `performClick()` and compares `getNextStartedActivity().getComponent().getClassName()` with `games[i].getName()`.

That comparison only looks at the class name written into the intent, and the activity sets that name itself. If a game activity were missing from the manifest, the intent would still carry the right class name and the assertion would pass. On a real device, though, `startActivity` would throw. The test already shows how to ask the package manager whether something is declared: it resolves the launcher intent with `resolveActivity(launcher, 0)`. Resolving each started game intent the same way and requiring a non-null result closes that gap cheaply.

There is a second gap. The loop takes only the first started intent per tap. A click handler that started two activities, or one that fired the game and something else, would go unnoticed. The existing comment already notes that `getNextStartedActivity` removes the intent it returns. So after taking the game intent, asking once more and requiring null pins down that one tap starts exactly one game.

The third gap is recreation. Click listeners wired in a way that only survives the first `onCreate` are a common mistake, and the test never rebuilds the chooser. Robolectric's `ActivityController` has `recreate()`, which runs the activity through a configuration change and hands back the new instance from `get()`. A second test method can build the chooser, idle the looper, recreate it, idle again, and run the same tap checks against the recreated activity.

I do not want to copy the loop into the second test. I will move the two paired arrays to `private static final` fields named `IMAGES` and `GAMES`, keeping the pairing comment with them, and pull the loop into a private static helper, `assertImagesStartGames`. The first test then calls the helper where the loop used to be. Its other assertions stay exactly as they are, including the launcher, start-up, banner and analytics checks and the final null-drawable check on the Inaba image. Nothing is loosened: every existing assertion still runs, and the helper adds two more per image.

I considered giving the recreate case its own copy of the banner and analytics log checks. Those lines were probably already logged by the first build, so `ShadowLog` would make such checks prove nothing about the recreated instance. I leave them out rather than add weak assertions. I also keep `View` rather than `ImageView` inside the helper, because only the Inaba view is known from these lines to be used as an `ImageView`.

The new code needs two imports: `assertNotNull` for the resolve check and `org.robolectric.android.controller.ActivityController` for the second test. `Intent` is already imported. In the recreate test no tap happens before `recreate()`. The first test already relies on the first started intent after a click being the game, so the chooser probably starts nothing on its own at creation, and the helper's first `getNextStartedActivity` should still see only its own tap.

Take the cube image as an example. Today, tapping it passes as long as the intent names `SweeperActivity`, whether or not that activity is declared and whatever else gets started. Afterwards it still needs the `SweeperActivity` name. It also needs `resolveActivity` to return a non-null `ResolveInfo` for that intent, and a follow-up `getNextStartedActivity` to return null. For a recreated chooser, today nothing is checked at all. Afterwards all four images on the new instance must start `InabaActivity`, `SweeperActivity`, `FishActivity` and `MusicGameActivity` in that order, each under the same three conditions.

@@ -8,6 +8,7 @@
 package net.garvalor.dotpictgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSelectActivityTest {
+
+    // The two arrays are paired by index: image i must start GAMES[i].
+    private static final int[] IMAGES = {R.id.game_inaba_image_view, R.id.game_cube_image_view, R.id.game_fish_image_view, R.id.game_music_image_view};
+    private static final Class<?>[] GAMES = {InabaActivity.class, SweeperActivity.class, FishActivity.class, MusicGameActivity.class};
 
     @Test
     public void launcherStartsChooserWhoseImagesStartTheGames() {
@@ -54,19 +60,35 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains("banner")));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("game_select")));
 
-        // The two arrays are paired by index: image i must start games[i].
-        int[] images = {R.id.game_inaba_image_view, R.id.game_cube_image_view, R.id.game_fish_image_view, R.id.game_music_image_view};
-        Class<?>[] games = {InabaActivity.class, SweeperActivity.class, FishActivity.class, MusicGameActivity.class};
-        for (int i = 0; i < images.length; i++) {
-            View image = activity.findViewById(images[i]);
-            assertTrue(image.performClick());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            assertEquals(games[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertImagesStartGames(activity);
         // A game image cleared with null shows nothing.
         ImageView inaba = activity.findViewById(R.id.game_inaba_image_view);
         inaba.setImageDrawable(null);
         assertNull(inaba.getDrawable());
     }
+
+    @Test
+    public void recreatedChooserStillStartsTheGames() {
+        ActivityController<GameSelectActivity> controller = Robolectric.buildActivity(GameSelectActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rotation or other configuration change rebuilds the chooser; its images must be wired again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertImagesStartGames(controller.get());
+    }
+
+    private static void assertImagesStartGames(GameSelectActivity activity) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            View image = activity.findViewById(IMAGES[i]);
+            assertTrue(image.performClick());
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // intent from its own click.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GAMES[i].getName(), started.getComponent().getClassName());
+            // The game must be declared in the manifest, or a real device would refuse the start.
+            assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+            // One tap starts exactly one game.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
